Every time the right pane is refilled, after a download or a tap on a group, the filtered entries are first collected into a throwaway list and then copied again into the list the screen keeps. The app singleton is also looked up again for every entry. The refill should write straight into the kept list, with the same entries in the same order.

The right pane is refilled in two places: the left-list click handler and the status-0 branch of the download callback. Both do the same two things. They clear `dataLists`, then call `dataLists.addAll(getDataLists(...))`. `getDataLists` allocates a new `ArrayList` called `temp`, which grows as matching entries are appended. The caller then copies `temp` into `dataLists`. `ArrayList.addAll` does that by taking an array snapshot of the source, so each refill makes two short-lived allocations and walks the matching entries twice. Inside the loop, every entry also calls `MyApp.getApp()` twice: once to reach `checkLabel` and once to reach the profile. The group tap handler runs on the main thread, so this work runs there every time a group is tapped.

The fix is to filter directly into the field. The private helper becomes `fillDataLists`. It clears `dataLists`, fetches the app once into a local `MyApp`, and adds each entry that passes `checkLabel`. Both call sites then shrink to a single call.

One alternative is to compute the filtered lists for every group once per download, so taps only swap lists. I am not doing that. It would keep a second copy of the data alive, and it would need care whenever `qnData` is replaced. The real waste here is the intermediate list, not the filtering itself. I also keep `getPersonProfile().getUserLabels()` inside the loop, so the profile is read exactly as it is today. Both call sites already cleared `dataLists` first, so moving the clear into the helper does not change what the list holds at any point the adapter sees it.

Edge cases:
- An empty group still leaves `dataLists` empty.
- `symptomAdapter.addAll(dataLists)` and `notifyDataSetChanged()` stay at both call sites, right after the refill, and still receive the same list object.
- The source list is a group's own `getQNData()` list and never `dataLists` itself, so clearing first cannot empty the input.
- The rule in the `dataLists` comment, that it is rebuilt together with `symptomAdapter`, still holds.

A test should pin down three things: the order of surviving entries, that rejected entries are dropped, and that an empty input gives an empty `dataLists` after both a tap and a download.

Example: a group holds five entries and three pass the label check. Today a temp list is allocated and filled with three entries. `addAll` then makes a three-element array and copies it into `dataLists`, and `MyApp.getApp()` is called ten times. With the helper, the same three entries land in `dataLists` in the same order. There is no temp list and no copy array, and `MyApp.getApp()` is called once. If a group has zero entries, both versions end with an empty `dataLists`. The new one makes a single `getApp` call and allocates nothing.

@@ -284,8 +284,7 @@
                     // Remembering the position lets later downloads reopen this group and sends it
                     // on as the "index" extra.
                     index = position;
-                    dataLists.clear();
-                    dataLists.addAll(getDataLists(qnData));
+                    fillDataLists(qnData);
                     symptomAdapter.addAll(dataLists);
                     symptomAdapter.notifyDataSetChanged();
                 }
@@ -335,8 +334,7 @@
                         // IndexOutOfBoundsException here.
                         DiseaseBean.QNDataBean qnDataBean = qnData.get(index);
                         List<DiseaseBean.QNDataBean.QNDataList> qnDataLists = qnDataBean.getQNData();
-                        dataLists.clear();
-                        dataLists.addAll(getDataLists(qnDataLists));
+                        fillDataLists(qnDataLists);
                         symptomAdapter.addAll(dataLists);
                         symptomAdapter.notifyDataSetChanged();
                     } else {
@@ -355,17 +353,17 @@
     }
 
     //剔除dataList中的不符合标签的
-    private List<DiseaseBean.QNDataBean.QNDataList> getDataLists(List<DiseaseBean.QNDataBean.QNDataList> qnData) {
-        // Returns a new list in the original order that keeps only the entries whose labels pass
-        // MyApp's checkLabel against the profile's user labels; an empty input gives an empty
-        // list.
-        List<DiseaseBean.QNDataBean.QNDataList> temp = new ArrayList<>();
+    private void fillDataLists(List<DiseaseBean.QNDataBean.QNDataList> qnData) {
+        // Clears dataLists and refills it in the original order with only the entries whose labels
+        // pass MyApp's checkLabel against the profile's user labels, without building and copying
+        // a temporary list; an empty input leaves it empty.
+        dataLists.clear();
+        MyApp app = MyApp.getApp();
         for (DiseaseBean.QNDataBean.QNDataList list : qnData) {
-            if (MyApp.getApp().checkLabel(MyApp.getApp().getPersonProfile().getUserLabels(), list.getLabels())) {
-                temp.add(list);
+            if (app.checkLabel(app.getPersonProfile().getUserLabels(), list.getLabels())) {
+                dataLists.add(list);
             }
         }
-        return temp;
     }
 
     /**
